The server can only force a fresh survival-state packet to a player by calling forget, which also wipes recipe-lookup and survivor-sense data and restarts the packet revision at 1. A client that discards packets whose revision is not newer could then ignore the resend. Other server code needs a way to say "this player's client may be out of date, send again" after things like a respawn, a dimension change or a reload. That resend should not lose the revision sequence or the other services' per-player data. It should work for one player or for everyone.

Today `syncIfChanged` keeps one `Last` record per player UUID in `LAST`, holding the fingerprint, revision and game tick of the last packet sent. It sends in three cases: no record exists, the fingerprint differs, or at least 100 ticks have passed since `lastTick`. When no record exists, the revision is 1. Otherwise it is the previous revision plus one. The record is written only after a send.

The only lever outside code has over this is `forget` (or `clear`). `forget` removes the `LAST` entry, which does force the next call to send. But it also calls `ItemRecipeLookupService.forget` and `SurvivorSenseService.forget`, so it throws away unrelated per-player state. And because the record is gone, the revision restarts at 1. `SurvivalEngine` already uses `forget` for what looks like a player leaving, which is the right use. Borrowing it just to get a resend is wrong. A client that tracks the revision to drop stale or reordered packets would probably see revision 1 as older than what it holds.

So the need is a way to mark a player's record stale that keeps the fingerprint, revision and tick but forces the next `syncIfChanged` to send. I add a `stale` flag to the private `Last` record, plus a small `markedStale()` helper that returns a copy with the flag set. The condition becomes `last == null || last.stale || last.fingerprint != value || now - last.lastTick >= RESEND_INTERVAL_TICKS`. After a send, the record is stored with `stale` false, so a mark is used up by exactly one packet.

I considered faking staleness by rewriting `lastTick` to a very old value. That only works if the subtraction `now - lastTick` cannot overflow, and it muddles the meaning of `lastTick`, which the comments describe as the tick of the last packet. I also considered clearing the fingerprint to some sentinel. But any int is a possible fingerprint, so a sentinel could collide with a real value and fail to force anything. An explicit boolean has neither problem and keeps the reason for a send readable.

The public surface is three methods. `requestResync(UUID)` uses `computeIfPresent`, so a player with no record is left alone: an absent entry already means "send next time with revision 1", and inventing a record there would be wrong. `requestResyncAll()` uses `replaceAll` over the map for a server-wide refresh. `syncNow(ServerPlayer, SurvivalState)` marks the player and immediately calls `syncIfChanged`, for callers that have the state at hand and want the packet out now. All three touch only `LAST`, unlike `forget` and `clear`, which keep their current behaviour and still reset the revision.

While changing the condition, I pull the literal `100L` into a `RESEND_INTERVAL_TICKS` constant next to `LAST`. The value stays 100, so the periodic behaviour is unchanged. This also gives the inline comment one name to point at. The class header comment currently says a packet goes out when "the fingerprint differs or 100 ticks have passed". With a third trigger, that becomes false, so I update it. The same goes for the comment above the condition and the revision comment, which should say that a resync request keeps counting rather than restarting. The `Last` javadoc also gains a mention of the stale mark.

A worked example: a send at tick 1000 leaves `Last(f, 5, 1000)`. At tick 1010 the state is unchanged. Under the present code, a call at 1010 sends nothing, and the only way to force a packet is `forget`, after which the call sends revision 1 and records tick 1010. Under the new code, a call at 1010 without a request still sends nothing. After `requestResync`, the call at 1010 sends revision 6 and stores `Last(f, 6, 1010, false)`, so the next periodic send is due at 1110. A second call at 1011 sends nothing again, because the mark was cleared.

Edge cases: a mark on an already-stale record returns the same instance, so repeated requests are cheap and still yield a single packet. Marking followed by `forget` simply drops the record, and the next send is revision 1, as today. `requestResyncAll` on an empty map is a no-op. The map is a plain `HashMap`, like before. The new methods are meant for the server thread, like the existing `syncIfChanged`, `forget` and `clear` calls from the engine.

The existing callers in `SurvivalEngine`, `SteadyHealingService`, `MeleeKillStaminaService` and `BrawlingKillStamina` call `syncIfChanged(player, state)`, `forget(id)` and `clear()` with unchanged signatures, so they compile and behave as before. Nothing changes on the wire: `SurvivalSyncPayload` keeps the same fields and registrar version. Only the timing and revision of sends differ, and only when the new methods are used. A test should pin down four things. A marked record sends once with revision previous+1 even when the fingerprint and tick would not trigger. The mark clears after that send. Marking an unknown UUID creates nothing. `requestResyncAll` forces one send per known player without resetting their revisions.

@@ -4,7 +4,9 @@
  * sender is a ServerPlayer. Some also require the context's listener and connection to be that
  * player's current ones before calling a service. syncIfChanged keeps a per-player record of the
  * last fingerprint, revision and game tick in LAST, and sends a new SurvivalSyncPayload when the
- * fingerprint differs or 100 ticks have passed. forget and clear drop that record together with
+ * fingerprint differs, 100 ticks have passed, or the record was marked stale by requestResync,
+ * requestResyncAll or syncNow. A stale mark keeps the revision counting up, unlike forget and
+ * clear, which restart it at 1. forget and clear drop that record together with
  * per-player data held by the recipe lookup and survivor sense services.
  */
 package com.ixnovik.survival.network;
@@ -52,6 +54,9 @@
      */
     private static final Map<UUID, Last> LAST = new HashMap<>();
 
+    /** Game ticks after the last send at which an unchanged state is sent again. */
+    private static final long RESEND_INTERVAL_TICKS = 100L;
+
     private SurvivalNetworking() {}
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -235,13 +240,15 @@
         int value = fingerprint(state, armor);
         Last last = LAST.get(player.getUUID());
         long now = player.level().getGameTime();
-        // Sends when there is no record, when the fingerprint changed, or when at least 100 game
-        // ticks have passed since the last send. For example, after a send at tick 1000 with no
-        // change, calls at ticks 1001 through 1099 send nothing and the call at 1100 sends. The
-        // periodic send also covers a change hidden by a fingerprint collision.
-        if (last == null || last.fingerprint != value || now - last.lastTick >= 100L) {
+        // Sends when there is no record, when the record was marked stale, when the fingerprint
+        // changed, or when at least RESEND_INTERVAL_TICKS (100) game ticks have passed since the
+        // last send. For example, after a send at tick 1000 with no change, calls at ticks 1001
+        // through 1099 send nothing and the call at 1100 sends, unless a resync was requested in
+        // between. The periodic send also covers a change hidden by a fingerprint collision.
+        if (last == null || last.stale || last.fingerprint != value
+                || now - last.lastTick >= RESEND_INTERVAL_TICKS) {
             // Revision grows by one per packet sent, starting at 1. It restarts at 1 after forget
-            // or clear removes the record.
+            // or clear removes the record, but keeps counting after a resync request.
             long revision = last == null ? 1L : last.revision + 1L;
             // Heat and cold protection are the armor value plus the bonus, capped at 0.95. For
             // instance, 0.7 from armor plus 0.4 from bonus is sent as 0.95.
@@ -254,8 +261,8 @@
                     Math.min(0.95F, armor.coldProtection() + bonus.coldProtection()), armor.weight(),
                     state.statuses(), state.injury().workTicks(), state.injury().treatmentRate()));
             // Stored only after a send, so lastTick is the tick of the last packet rather than of
-            // the last check.
-            LAST.put(player.getUUID(), new Last(value, revision, now));
+            // the last check. Any stale mark is used up by this send.
+            LAST.put(player.getUUID(), new Last(value, revision, now, false));
         }
     }
 
@@ -319,7 +326,35 @@
     }
 
     /**
-     * Fingerprint, revision and game tick of the last packet sent to one player.
-     */
-    private record Last(int fingerprint, long revision, long lastTick) {}
+     * Makes the next syncIfChanged for this player send even if nothing changed, keeping the
+     * revision sequence. A player with no record is left alone, since the next sync sends anyway.
+     */
+    public static void requestResync(UUID playerId) {
+        LAST.computeIfPresent(playerId, (id, last) -> last.markedStale());
+    }
+
+    /**
+     * Does the same as requestResync, but for every player with a record.
+     */
+    public static void requestResyncAll() {
+        LAST.replaceAll((id, last) -> last.markedStale());
+    }
+
+    /**
+     * Sends the state to the player right away, continuing the revision sequence.
+     */
+    public static void syncNow(ServerPlayer player, SurvivalState state) {
+        requestResync(player.getUUID());
+        syncIfChanged(player, state);
+    }
+
+    /**
+     * Fingerprint, revision and game tick of the last packet sent to one player, and whether a
+     * resync was requested since then.
+     */
+    private record Last(int fingerprint, long revision, long lastTick, boolean stale) {
+        Last markedStale() {
+            return stale ? this : new Last(fingerprint, revision, lastTick, true);
+        }
+    }
 }
